ComposeSlot's invoke makes its skip decision twice, once for mode 0 and once for every other mode, with the same flag test, comment and skip call copied into each branch. The two copies can drift apart, and a slot that skips wrongly shows stale content or recomposes for nothing. The decision should be made in one place for all modes, with what each mode renders kept apart from it. The constructor's documentation should also say which content and action types each mode takes. Rendering, skipping, accepted modes and the public constructor must stay as they are.

Today invoke opens with a switch on mode, and each arm is a complete slot body of its own. It casts the first argument to Composer, masks the change flags with 3, compares the result with 2, asks getSkipping, and then either calls skipToGroupEnd or renders. Only the rendering differs between the arms. Everything before it is the same rule written twice, once against composer and once against composer2, with a comment on the second copy pointing back to the first.

The cause is that the mode is looked at too early. Whether a group can be skipped depends on the flags and the composer, never on the mode, yet the switch sits outside that question and forces each arm to answer it again. If someone adjusts the test in one arm and overlooks the other, the two kinds of slot begin to follow different recomposition rules, and nothing in the compiler or the types would point that out.

So I turn the nesting around. invoke casts the composer once, runs the test once, and looks at mode only when something has to be rendered. The two renderings move into private methods, renderLorroRex and renderSegment, each taking just the composer. invoke then reads as a single three-way choice: skip, render the LorroRex content, or render the Modifier-based content. The single return of Unit.INSTANCE at the end replaces the one in each arm.

Two other routes come to mind. I could keep the switch and move only the flag test into a boolean helper, but each arm would still need its own if, its own skipToGroupEnd call and its own return, so most of the repetition would survive. I could also split the class in two, one per mode, which would give content and onAction proper types. That would break whoever constructs a slot with a mode number today, and there are probably such callers elsewhere, so the public fields and the constructor stay untouched.

A first example is mode 0 with flags 6 and a composer that reports skipping. Under the present lines the case 0 arm computes 6 & 3 = 2, calls skipToGroupEnd and returns Unit. Under the new lines the shared test gets the same 2, makes the same call, and falls through to the same return without ever reading mode. With mode 1 and the same inputs the result is also the same, except that today it comes from the second copy of the test.

A second example is mode 1 with flags 4. Now 4 & 3 is 0, so the test fails whatever the composer says about skipping. Today the default arm calls CompositionLocals.provide with the two provided values, the lambda keyed -742157349 and the trailing 56. In the new shape mode is not 0, so renderSegment makes that same call with the same arguments. Flags 2 with a composer that does not allow skipping also render, since both halves of the condition are still required.

The edge I want to protect is the meaning of the mode value. Only 0 selects the LorroRex content; 1, 7 and -1 all land in the default arm. An equality check against 0 followed by a plain else keeps exactly that, so I add no rejection of unknown modes. I give the 0 a private name, MODE_LORRO_REX, because the comparison now stands away from the case label that used to explain it. The casts of content and onAction stay inside the rendering path, so a mismatched pair still throws only when the slot actually renders, and a skipped group still never touches them.

Some comments have to follow. The class description says both branches skip the group, which stops being accurate once there is one test in front of them, so it now says that every mode shares it. The constructor's comment only says that the types must suit the mode, which sends a reader into invoke to learn what that means. With the rendering moved out of invoke, I would rather state the pairs right there: a StatementsLorroRexModel with a LorroRexClickAction for mode 0, a Modifier with any Function0 otherwise, and no check until rendering.

A test should drive invoke with a stand-in composer for mode 0 and for one other mode. With flags 6 and skipping allowed, it should see one skipToGroupEnd call and Unit returned in both, even when content is of the wrong type, which proves that the casts are not reached. With flags 4, a mismatched content should throw ClassCastException in both modes, provided the composer double gets that far; the casts are evaluated while the lambda's arguments are built, so it should need little from the composer.

@@ -1,8 +1,8 @@
 /*
  * Acts as a two-mode Compose slot lambda. invoke receives the Composer and change flags. In mode 0
  * it renders LorroRexContent for a model and its click action. In any other mode it renders
- * SegmentTextUtils content for a Modifier under provided inset and content defaults. Both branches
- * skip the group when the flags report no change and the composer allows skipping. The mode is
+ * SegmentTextUtils content for a Modifier under provided inset and content defaults. Every mode
+ * shares one skip test: no change in the flags and a composer that allows skipping. The mode is
  * fixed at construction and decides how content and onAction are cast.
  */
 package app.lorrorex;
@@ -35,6 +35,8 @@
 import ru.melrano.mobile.feature.efs.statements.workflow.v2.models.presentation.lorrorex.StatementsLorroRexModel;
 
 public final class ComposeSlot implements Function2 {
+    private static final int MODE_LORRO_REX = 0;
+
     /**
      * Picks the branch in invoke: 0 for LorroRex content, any other value for the Modifier-based
      * content.
@@ -44,7 +46,9 @@
     public final Function0 onAction;
 
     /**
-     * The mode comes last, and the types of content and onAction must suit the chosen mode.
+     * The mode comes last. Mode 0 takes a StatementsLorroRexModel and a LorroRexClickAction; any
+     * other mode takes a Modifier and any Function0. Nothing is checked here: a mismatch throws
+     * when the slot renders.
      */
     public ComposeSlot(Object content, Function0 onAction, int mode) {
         this.mode = mode;
@@ -54,32 +58,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Low two bits equal to 2 mean no input changed. For example, flags 6 (binary 110)
-                // give 6 & 3 = 2, so with skipping allowed the group is skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // In mode 0, content must be a StatementsLorroRexModel and onAction a
-                    // LorroRexClickAction, or the casts throw.
-                    ComposeHelper.wrap((Function2) ComposableLambdas.composableLambda(-1161900057, new LorroRexContent((StatementsLorroRexModel) this.content, (LorroRexClickAction) this.onAction), composer), composer, 6);
-                }
-                // Function2 must return a value, so Unit stands for "nothing".
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                // Same skip test as mode 0: low bits 2 plus composer skipping means nothing is
-                // recomposed.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // In other modes content must be a Modifier; the provided inset and content
-                    // defaults apply only inside the wrapped lambda.
-                    CompositionLocals.provide(new ProvidedValue[]{InsetsSpec.LOCAL.provides(TextFormatter.DEFAULT), LocalProviders.provide(0, ContentDefaults.DEFAULT)}, (Function2) ComposableLambdas.composableLambda(-742157349, new SegmentTextUtils((Modifier) this.content, (Function0) this.onAction), composer2), composer2, 56);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Low two bits equal to 2 mean no input changed. For example, flags 6 (binary 110)
+        // give 6 & 3 = 2, so with skipping allowed the group is skipped, whatever the mode.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.mode == MODE_LORRO_REX) {
+            renderLorroRex(composer);
+        } else {
+            renderSegment(composer);
         }
+        // Function2 must return a value, so Unit stands for "nothing".
+        return Unit.INSTANCE;
+    }
+
+    private void renderLorroRex(Composer composer) {
+        // In mode 0, content must be a StatementsLorroRexModel and onAction a
+        // LorroRexClickAction, or the casts throw.
+        ComposeHelper.wrap((Function2) ComposableLambdas.composableLambda(-1161900057, new LorroRexContent((StatementsLorroRexModel) this.content, (LorroRexClickAction) this.onAction), composer), composer, 6);
+    }
+
+    private void renderSegment(Composer composer) {
+        // In other modes content must be a Modifier; the provided inset and content
+        // defaults apply only inside the wrapped lambda.
+        CompositionLocals.provide(new ProvidedValue[]{InsetsSpec.LOCAL.provides(TextFormatter.DEFAULT), LocalProviders.provide(0, ContentDefaults.DEFAULT)}, (Function2) ComposableLambdas.composableLambda(-742157349, new SegmentTextUtils((Modifier) this.content, (Function0) this.onAction), composer), composer, 56);
     }
 }
